When a message's detail screen is already on top and is opened again for a particular reply on that message, it stays where it was, and a newly posted reply may be missing. It should load the latest replies and scroll to the requested one.

When the running screen receives a new intent, onNewIntent passes it to handleIntent and stops there. The comment says so outright: only the edit-topic and soft-input extras are applied, with no reload and no reply scroll. REPLY_ID is honoured only in the load callback, under justLoaded, so it counts once per instance. The notification code opens this screen through startWithOptions, probably with the single-top option in some cases, and there the reply the user asked for is ignored.

Scrolling straight from onNewIntent is not enough, because a reply that has just been posted is probably not in the list yet. The scroll has to follow a successful load. Resetting the loaded state so that the first-load branch runs again would also replay the extras and treat content already on screen as absent. I prefer to let a reload carry an optional target reply: it belongs to that one request, so an unrelated reload finishing earlier cannot use it up. Existing reloads pass null, which scrollToReply should simply ignore, as it already has to when the first intent has no reply.

Take a screen showing message A that receives an intent with MESSAGE_ID A and REPLY_ID R. Today R is never read. With the change, the replies are reloaded without the loading indicator, and the success callback scrolls to R. With MESSAGE_ID A and no REPLY_ID, no extra load starts. An intent naming message B is still treated as it is now, since scrolling A's list to B's reply makes no sense and switching messages is a separate concern.

If the new intent arrives before the first load finishes, the callback may scroll to the first intent's reply and then to the target; the target comes last, so it should win. A failed load shows the error view as other reloads do, and retrying from there probably does not remember the target, which I accept. Tests should pin the matching message with a reply, the same message without one, and a different message.

@@ -235,6 +235,13 @@
 	 * Here clearDatabase only decides whether the loading indicator is shown before the request.
 	 */
 	private void reloadMessage(final boolean clearDatabase) {
+		reloadMessage(clearDatabase, null);
+	}
+
+	/**
+	 * Also scrolls to targetReplyId once this load succeeds; null leaves the scroll position alone.
+	 */
+	private void reloadMessage(final boolean clearDatabase, final ReplyId targetReplyId) {
 		if (clearDatabase) {
 			getSecondaryPresenter().showLoading();
 		}
@@ -252,6 +259,8 @@
 					ReplyId replyId = (ReplyId) getSerializableExtra("REPLY_ID");
 					scrollToReply(replyId);
 				}
+				// Comes after the first-load scroll, so an explicitly requested reply wins.
+				scrollToReply(targetReplyId);
 			}
 			// On failure the reply box is hidden and the error view, with its retry handler, is
 			// shown instead of the list.
@@ -359,9 +368,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the edit-topic and soft-input extras of the new intent are applied; no reload or
-		// reply scroll is done here.
 		handleIntent(intent);
+
+		// The requested reply may be newer than the cached list, so the replies are loaded again
+		// before scrolling. An intent for another message does not move this one's list.
+		ReplyId replyId = (ReplyId) intent.getSerializableExtra("REPLY_ID");
+		if (replyId != null && messageId.equals(intent.getSerializableExtra("MESSAGE_ID"))) {
+			reloadMessage(false, replyId);
+		}
 	}
 
 	@Override
